When two instances of the React registration portal configuration compare unequal, nothing says why. Four settings are compared (the credit-card payment limit and three switches), and the only result is a bare false. That makes it hard to find out why a configuration counts as changed, and a limit of 10.0 versus 10.00 is easy to miss. Changes made through the setters also leave no trace, and a negative credit-card limit is accepted silently.

The class should report, at a fine log level:
- which of its own settings caused an inequality, with both values;
- when a setter actually changes a value;
- a warning when a negative limit is set.

Equality, hashing and stored values must not change.

The class adds four settings on top of the standard registration configuration. These are the BigDecimal `limitForPaymentWithCreditCard` and the booleans `setDefaultParticipantTypeIdLater`, `createGroupManager` and `registrationConfirmationEmailOnSummaryPage`. `equals` first defers to `super.equals`, then rejects anything that is not a `ReactRegistrationPortalConfig`, then compares the four fields one after another. Every mismatch ends in an identical `return false`. Once equality fails, nothing tells a maintainer which branch was taken. The setters are plain assignments with no record of old or new values.

This matters because a configuration class like this is probably compared to decide whether something changed, for example after editing or reloading. The limit field makes the silence worse. `BigDecimal.equals` respects scale, which the hashCode comment already notes. So a limit of 10.0 and one of 10.00 are unequal even though they look the same to a person reading the XML or an admin screen. When that is the cause, it is hard to spot without a hint.

The file has no logger and uses no logging library. I do not want to assume a facade the rest of the program may or may not use, so I take `System.Logger` from the standard library. The file already resolves its own class through `MethodHandles.lookup().lookupClass()` into `CLASS`. Naming the logger with `CLASS.getName()` fits that pattern and avoids a class literal in the same way. I import `System.Logger` and `System.Logger.Level` so the call sites stay readable, plus `java.util.Objects` for the change check in the setters. The logger is a static final field, so serialization, the JAXB mapping (access type NONE, only annotated fields) and `serialVersionUID` are unaffected.

For `equals` I considered two approaches. One is to log once at the end with a summary. The other is to keep the early returns and log at the point of failure. The code is structured as a chain of early exits, and the first differing field is the answer a maintainer wants. So I route each field mismatch through a small static helper, `logDifference`. It logs the field name and both values and always returns false, which lets each branch become `return logDifference(...)`. Control flow and the result of `equals` stay exactly as they are; only a log record is added. `hashCode` is untouched, so the equals/hashCode contract is unchanged.

The branch where the other object is not a `ReactRegistrationPortalConfig` also gets a record. There the superclass already judged the objects equal, yet the types differ, which is the kind of surprise that deserves a line. By that point `super.equals` has returned true, so `obj` should be non-null. I still guard the class-name lookup with a null check rather than rely on the superclass honouring the contract. When `super.equals` itself returns false I log nothing. Those fields belong to the superclass, and explaining them is its concern, not this class's.

The level for `equals` is TRACE. `equals` may be called often, for example in collections or change detection, and its output should only appear when someone asks for it. Setter changes go to DEBUG, since they are rarer and more interesting. The negative-limit notice is WARNING, because it points at a probable misconfiguration rather than routine activity.

There is a formatting pitfall I need to handle. `System.Logger.log(Level, String, Object...)` treats the message as a `MessageFormat` pattern. `MessageFormat` renders a `Number` argument through the locale's `NumberFormat`, which adds grouping and caps fraction digits at three. A limit of 1234.5678 would then appear as something like 1,234.568. That hides exactly the precision and scale detail that makes `BigDecimal` inequality confusing. So both helpers pass `String.valueOf(...)` of the values rather than the raw objects. The negative-limit warning passes `toPlainString()` for the same reason and to avoid exponent notation. I also keep apostrophes out of the patterns, since single quotes are special in `MessageFormat`.

The helpers check `isLoggable` before building the strings. The `String.valueOf` calls then cost nothing when the level is off. This matters mostly for the `equals` path.

For the setters, a second helper, `logChange`, takes the field name, the current value and the incoming value. It logs only when `Objects.equals` says they differ. `Objects.equals` on two `BigDecimal`s uses the same scale-sensitive comparison as `equals` in this class. So setting 10.00 over 10.0 is reported as a change, consistent with how the object would compare afterwards. The booleans are boxed for the call, which is harmless, and re-setting the same value produces no record. Each setter calls the helper before the assignment, while the old value is still in the field. The assignment itself is unchanged.

The negative-limit warning sits only in `setLimitForPaymentWithCreditCard`. The field is documented as a limit or threshold for enabling or disabling credit-card payment. A negative threshold is almost certainly a mistake, but I do not want to reject it and change behaviour, so it is only logged. A null limit is skipped, since null is a legitimate "not set" state here, as the null handling in `equals` and `hashCode` shows. Because the accessor type is NONE and the annotations are on fields, JAXB most likely writes the fields directly during unmarshalling and bypasses the setters. So values loaded from XML are probably not reported by the setter logging. The scope here is programmatic changes, and the `equals` tracing still covers comparisons of loaded configurations.

Two examples show the effect. Suppose one config has limit 10.0 and another has 10.00, with all booleans equal and the superclass judging them equal. Today `equals` returns false and nothing else happens. Afterwards it still returns false, and with TRACE enabled it logs "Configurations differ in limitForPaymentWithCreditCard: 10.0 vs. 10.00". Second, call `setCreateGroupManager(true)` on a fresh instance where the field is false. Today the field flips silently. Afterwards it flips the same way and, at DEBUG, logs "Changing createGroupManager from false to true". Calling it again with true logs nothing. Calling `setLimitForPaymentWithCreditCard` with -5 on a fresh instance stores -5 as before. At DEBUG it logs the change from null to -5 and, at WARNING, flags the negative value.

Nothing else in the class needs to change. `clone` copies the fields through the superclass and the limit is immutable, so there is nothing to report there. The getters and `hashCode` are untouched. The `FieldMetadata` constants keep their strings. I use the same field names as literals in the log calls rather than going through `FieldMetadata`, because I would otherwise depend on an API whose accessors I would first have to check.

A test should confirm that `equals` and `hashCode` return identical results for representative pairs. It should also attach a handler to the logger named after the class and check that a scale-only limit difference produces one TRACE record naming the limit field. Setting an unchanged value should produce no DEBUG record, and a negative limit should produce a WARNING.

@@ -16,8 +16,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -31,6 +34,11 @@
 	 * literal.
 	 */
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
+	/**
+	 * Logger named after this class; traces why two configurations compare unequal and records
+	 * changes made through the setters below.
+	 */
+	private static final Logger LOG = System.getLogger(CLASS.getName());
 	/**
 	 * Each string must equal the name of the matching field declared below; renaming a field means
 	 * updating its constant too.
@@ -94,27 +102,54 @@
 		// Checked after super.equals; this also rejects null and foreign types before the cast
 		// below.
 		if (!(obj instanceof ReactRegistrationPortalConfig)) {
+			LOG.log(Level.TRACE, "Superclass considers configurations equal, but other object is {0}",
+					obj == null ? "null" : obj.getClass().getName());
 			return false;
 		}
 		ReactRegistrationPortalConfig other = (ReactRegistrationPortalConfig) obj;
 		if (limitForPaymentWithCreditCard == null) {
 			if (other.limitForPaymentWithCreditCard != null) {
-				return false;
+				return logDifference("limitForPaymentWithCreditCard", null, other.limitForPaymentWithCreditCard);
 			}
 		}
 		else if (!limitForPaymentWithCreditCard.equals(other.limitForPaymentWithCreditCard)) {
-			return false;
+			return logDifference("limitForPaymentWithCreditCard", limitForPaymentWithCreditCard, other.limitForPaymentWithCreditCard);
 		}
 		if (setDefaultParticipantTypeIdLater != other.setDefaultParticipantTypeIdLater) {
-			return false;
+			return logDifference("setDefaultParticipantTypeIdLater", setDefaultParticipantTypeIdLater, other.setDefaultParticipantTypeIdLater);
 		}
 		if (createGroupManager != other.createGroupManager) {
-			return false;
+			return logDifference("createGroupManager", createGroupManager, other.createGroupManager);
 		}
 		if (registrationConfirmationEmailOnSummaryPage != other.registrationConfirmationEmailOnSummaryPage) {
-			return false;
+			return logDifference("registrationConfirmationEmailOnSummaryPage", registrationConfirmationEmailOnSummaryPage, other.registrationConfirmationEmailOnSummaryPage);
 		}
 		return true;
+	}
+
+	/**
+	 * Records at TRACE level which field of this class made {@link #equals(Object)} fail, with both
+	 * values, and always returns false so that callers can return its result directly.
+	 */
+	private static boolean logDifference(String field, Object mine, Object theirs) {
+		if (LOG.isLoggable(Level.TRACE)) {
+			// Values are passed as strings so MessageFormat does not apply locale number
+			// formatting (grouping, rounding) to the BigDecimal limit.
+			LOG.log(Level.TRACE, "Configurations differ in {0}: {1} vs. {2}",
+					field, String.valueOf(mine), String.valueOf(theirs));
+		}
+		return false;
+	}
+
+	/**
+	 * Records at DEBUG level that a setter changes a field, but only if the new value differs from
+	 * the current one in the sense used by {@link #equals(Object)}.
+	 */
+	private static void logChange(String field, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue) && LOG.isLoggable(Level.DEBUG)) {
+			LOG.log(Level.DEBUG, "Changing {0} from {1} to {2}",
+					field, String.valueOf(oldValue), String.valueOf(newValue));
+		}
 	}
 
 
@@ -127,6 +162,11 @@
 	}
 
 	public void setLimitForPaymentWithCreditCard(BigDecimal limitForPaymentWithCreditCard) {
+		logChange("limitForPaymentWithCreditCard", this.limitForPaymentWithCreditCard, limitForPaymentWithCreditCard);
+		if (limitForPaymentWithCreditCard != null && limitForPaymentWithCreditCard.signum() < 0) {
+			LOG.log(Level.WARNING, "Negative limitForPaymentWithCreditCard {0} configured; this is probably a mistake",
+					limitForPaymentWithCreditCard.toPlainString());
+		}
 		this.limitForPaymentWithCreditCard = limitForPaymentWithCreditCard;
 	}
 
@@ -135,6 +175,7 @@
 	}
 
 	public void setSetDefaultParticipantTypeIdLater(boolean setDefaultParticipantTypeIdLater) {
+		logChange("setDefaultParticipantTypeIdLater", this.setDefaultParticipantTypeIdLater, setDefaultParticipantTypeIdLater);
 		this.setDefaultParticipantTypeIdLater = setDefaultParticipantTypeIdLater;
 	}
 
@@ -143,6 +184,7 @@
 	}
 
 	public void setCreateGroupManager(boolean createGroupManager) {
+		logChange("createGroupManager", this.createGroupManager, createGroupManager);
 		this.createGroupManager = createGroupManager;
 	}
 
@@ -151,6 +193,7 @@
 	}
 
 	public void setRegistrationConfirmationEmailOnSummaryPage(boolean registrationConfirmationEmailOnSummaryPage) {
+		logChange("registrationConfirmationEmailOnSummaryPage", this.registrationConfirmationEmailOnSummaryPage, registrationConfirmationEmailOnSummaryPage);
 		this.registrationConfirmationEmailOnSummaryPage = registrationConfirmationEmailOnSummaryPage;
 	}
 }
